Players have no way to refresh the pneumatic pipe state their client shows. The server sends it only when a player starts watching a chunk. If the client view falls out of step, the only remedy is to relog or walk far enough away to unload and reload the area.

A server command should let any player refresh the loaded chunks around themselves, limited to the server's view distance. Operators should be able to do the same for chosen players with a radius they pick. This makes a client that has fallen out of step easy to fix in play, and it gives testers a repeatable way to exercise the sync path.

Today the entry point reaches the client-facing side of the pneumatic network in one place only. `onChunkWatch` receives `ChunkWatchEvent.Watch` and passes the player, chunk position and level to `PneumaticNetworkManager.get().onChunkWatch`. The server sends pneumatic state for a chunk only at that moment. Everything after that comes from whatever incremental updates the manager pushes during `tickServer`.

Consider a player whose client misses one of those updates or drops one, or who has only just loaded in. They keep a stale picture until the chunk leaves their view and comes back. Nothing in this class lets a player or an admin ask for that picture again.

The watch path already does exactly what a refresh needs. The least risky fix is to replay it on demand. Teaching the manager a new "full resync" entry point would mean a second code path that could drift from the real one.

So I want a command that, for a given player, walks the chunks around them and calls `onChunkWatch` for each loaded one. It passes the same kinds of values the event supplies: a `ServerPlayer`, a `ChunkPos` and that player's `ServerLevel`. The manager then cannot tell a replayed watch from a real one, and whatever a real watch sends, a resync sends too.

The class is already registered on `NeoForge.EVENT_BUS` as an instance. I can therefore add a non-static `@SubscribeEvent` handler for `RegisterCommandsEvent` next to the other game-bus hooks. No new registration call is needed in the constructor; only its comment needs to say that commands now depend on that line too. The file header also describes only the event wiring and forwarding, so it gains a sentence about the command.

For the command tree I have two shapes in mind. One is a single `resync` node that takes an optional integer radius and optional targets side by side. Brigadier would then have to choose between an integer argument and an entity argument at the same level, and a token like "5" is ambiguous between a radius and a player name. I prefer a fixed nesting under `/pneumaticexpress`. Plain `resync` runs for the calling player. `resync <targets>` runs for the named players. `resync <targets> <radius>` also sets the radius. The root and the literal stay open to everyone, and the `targets` branch carries `requires(source -> source.hasPermission(2))`. An ordinary player can then only refresh themselves, and only at the server's view distance.

When no radius is given, I read it from `getServer().getPlayerList().getViewDistance()`, because that is roughly the area a client has loaded. The explicit radius is an `IntegerArgumentType` bounded from 0 to a new `MAX_RESYNC_RADIUS` of 32, which matches the largest view distance the game allows. That keeps an operator from sending a huge square in one go. The literal root name sits in a constant next to the other identifiers at the top of the class.

The walk itself goes in a small static helper. It takes the player's `serverLevel()` and `chunkPosition()` and loops dx and dz from `-radius` to `radius` inclusive. It calls `onChunkWatch` only where `level.getChunkSource().hasChunk(x, z)` is true. That check matters: a real watch event only fires for chunks the server has fully loaded, so I should not ask the manager about chunks that do not exist yet or only exist partially. The helper returns how many chunks it replayed.

A second helper loops over the target players, adds up those counts, and reports one line through `sendSuccess`. The message gives the chunk total and the player count, and the total is the command's result value. The values the supplier captures must be effectively final, so I copy the running sum into a final local before building the message.

Here is an example. A player stands in chunk (10, -3) on a server with view distance 10 and runs plain `resync`. The loop covers x from 0 to 20 and z from -13 to 7, which is 21 by 21, or 441 candidate positions. Only the loaded ones are replayed, and the count reported is the number that passed `hasChunk`. The same player run by an operator as `resync Steve 0` considers only (10, -3) and reports 1 chunk if it is loaded, otherwise 0. Under the present code neither call exists: typing the command gives an unknown-command error, and the player's state stays whatever it was.

There are several edge cases. If the console runs plain `resync`, `getPlayerOrException` throws the standard "a player is required" command error, which is correct because there is no position to center on. A `targets` selector that matches nobody fails inside `EntityArgument.getPlayers` with the usual no-player-found message, before any work is done. A player in another dimension is handled naturally, because the helper takes the level from each player rather than from the command source.

One thing still has to be checked in the manager. Replaying a watch for a chunk the client already shows must be idempotent on the client. The sync payloads are probably keyed by item or pipe identity, so sending them twice should overwrite rather than duplicate, but I want to confirm that before relying on it.

A related point: an operator radius larger than the player's real view can include loaded chunks the client has not received, such as chunks kept loaded near spawn. I expect the client to ignore or harmlessly store pneumatic data for a chunk it does not render, but that also belongs in the same check.

Nothing existing changes behaviour. `onChunkWatch` keeps its body, the tick, level and stopping hooks are untouched, and no stored format or payload changes, since the resync only reuses the existing watch path. The new imports are for Brigadier's `IntegerArgumentType`, `Commands`, `CommandSourceStack`, `EntityArgument`, `Component`, `ServerPlayer`, `ChunkPos`, `Collection` and `RegisterCommandsEvent`. They are all platform or standard-library types.

A game test should cover four things. A player at a known chunk with radius 0 gets exactly one replay when the chunk is loaded, and the command returns 1. A non-operator cannot reach the `targets` branch. The console form without a player fails cleanly. And replaying twice leaves the client's synced item count unchanged.

@@ -4,7 +4,9 @@
  * capabilities, creative tab contents and network payloads, and on the client it also starts
  * client code and the client config. It then registers itself on the game bus. Its @SubscribeEvent
  * methods forward server ticks, level load/save/unload, server shutdown and chunk watching to the
- * PneumaticNetworkManager singleton, which holds the server-side pneumatic state.
+ * PneumaticNetworkManager singleton, which holds the server-side pneumatic state. It also registers
+ * a /pneumaticexpress resync command that replays chunk watching for players, so their client view
+ * of the pneumatic state can be refreshed without relogging.
  */
 package com.elrefen.pneumaticexpress;
 
@@ -17,16 +19,24 @@
 import com.elrefen.pneumaticexpress.registry.ModItems;
 import com.elrefen.pneumaticexpress.sound.ModSounds;
 import com.elrefen.pneumaticexpress.transport.PneumaticPipeItemHandler;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +49,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -55,6 +66,10 @@
     public static final String MOD_NAME = "Create: Pneumatic Express";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+    // Root literal of the mod's server command
+    public static final String COMMAND_ROOT = "pneumaticexpress";
+    // Largest radius an operator may request, matching the game's maximum view distance
+    private static final int MAX_RESYNC_RADIUS = 32;
 
     public CreatePneumaticExpress(IEventBus modEventBus) {
         LOGGER.info("Initializing {}", MOD_NAME);
@@ -81,7 +96,7 @@
 
         // Registering the instance, not the class, is what subscribes the non-static
         // @SubscribeEvent methods below; without it no tick, level or chunk hooks would reach the
-        // network manager.
+        // network manager, and the resync command would never be registered.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -187,4 +202,64 @@
         // position and level.
         PneumaticNetworkManager.get().onChunkWatch(event.getPlayer(), event.getPos(), event.getLevel());
     }
+
+    /**
+     * Registers /pneumaticexpress resync. Without arguments it refreshes the calling player's view
+     * at the server's view distance; naming targets, optionally with a radius, needs permission
+     * level 2.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(COMMAND_ROOT)
+                .then(Commands.literal("resync")
+                        .executes(context -> resyncPlayers(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()),
+                                context.getSource().getServer().getPlayerList().getViewDistance()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> resyncPlayers(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"),
+                                        context.getSource().getServer().getPlayerList().getViewDistance()))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RESYNC_RADIUS))
+                                        .executes(context -> resyncPlayers(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "radius")))))));
+    }
+
+    /**
+     * Replays chunk watching for every given player and reports the total number of chunks sent.
+     */
+    private static int resyncPlayers(CommandSourceStack source, Collection<ServerPlayer> players, int radius) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sent += resyncPlayer(player, radius);
+        }
+
+        final int chunkCount = sent;
+        final int playerCount = players.size();
+        source.sendSuccess(() -> Component.literal("Resynced pneumatic state for " + chunkCount + " chunk(s) across " + playerCount + " player(s)"), true);
+        return chunkCount;
+    }
+
+    /**
+     * Sends the pneumatic state of every loaded chunk within the square radius around the player
+     * through the same path as a real chunk watch, so the manager treats it identically.
+     */
+    private static int resyncPlayer(ServerPlayer player, int radius) {
+        ServerLevel level = player.serverLevel();
+        ChunkPos center = player.chunkPosition();
+        int sent = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = center.x + dx;
+                int z = center.z + dz;
+                // Real watch events only fire for fully loaded chunks, so skip anything else.
+                if (level.getChunkSource().hasChunk(x, z)) {
+                    PneumaticNetworkManager.get().onChunkWatch(player, new ChunkPos(x, z), level);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
 }
